Submitting merchant identity certification is error-prone. The endpoint takes five loose strings, and the photo parameters are named only by number: idImg1 is the reverse of the ID card, idImg2 the front and idImg3 the handheld photo. Nothing stops a caller from swapping the two sides or leaving a field empty, and an incomplete or mislabelled submission is only caught by manual review later. I want a way to fill in the certification data by meaning, check it for completeness and ID-number shape before sending, and submit it to the same endpoint with the same query parameters. The existing five-argument call must keep working.

Today `certification` is a Retrofit method with five `@Query` string parameters: `realname`, `idno`, `idImg1`, `idImg2` and `idImg3`. Its Javadoc is the only place that says what the three image parameters mean. idImg1 is 身份证反面 (the reverse), idImg2 is 身份证正面 (the front) and idImg3 is 手持身份证照片 (the handheld photo). The numbering runs against intuition, since most people would expect "1" to be the front. All five are plain `String`s in a row, so the compiler cannot catch a swap. The authentication screen calls this method and passes the text of its real-name field as the first argument.

Two things can go wrong. A caller can pass the front image URL where the reverse is expected, and the server will file it under the wrong side. A caller can also pass an empty string or null for any field. Retrofit leaves a null `@Query` out of the URL and sends an empty string as `realname=`. Neither case is rejected on the client, so the request goes out and the user waits on an audit that will probably fail.

I want callers to describe the submission in terms of what each photo is, and to leave the mapping to the numbered parameters in one place next to the endpoint declaration. I will put a small nested class, `CertificationForm`, inside the interface. Its fluent setters are named `realname`, `idno`, `frontImg`, `backImg` and `handheldImg`. A `toQueryMap()` method turns it into the exact five query pairs the endpoint expects. A second `certification` overload takes `@QueryMap Map<String, String>` and posts to the same `gbg/clt/svUser/ca/certification` path, so the server sees the same parameter names as before.

Another option is to wrap the form in a `@Body`, the way `feedback` sends a `FeedBackBody`. That would change the wire shape of an endpoint that today reads query parameters, which I must not do. A static helper on the interface that builds the map would also work, but interface static methods depend on the project's Java level. A nested class works at any level, and Retrofit ignores nested types when it builds the proxy, because it only intercepts methods. A constructor with five parameters would bring back the exact ordering problem I am trying to remove, so I use named setters that return `this`.

Overloading `certification` is safe for Retrofit, because it resolves each `Method` separately and reads its own annotations. The existing call with five strings still binds to the original method, because the new overload takes a single `Map`. The five-argument method and its behaviour stay exactly as they are, and its Javadoc only gains a `@see` pointing to the form.

For validation, `missingFields()` returns the query keys that are still blank, in submission order: realname, idno, idImg1, idImg2, idImg3. A field counts as blank when it is null or only whitespace. `isComplete()` is true when that list is empty. `toQueryMap()` throws `IllegalStateException` with the missing keys when the form is incomplete. This matters beyond tidiness, because Retrofit's `@QueryMap` handling throws its own `IllegalArgumentException` when a map value is null. Failing earlier with the parameter names is clearer, and an empty string never silently reaches the server.

I report missing fields by their query names (`idImg1` and so on) rather than by the setter names. Those are the names the server and the original method use, so a message reads the same whichever way the request was built. The screen can still translate them for the user.

The ID-number check is separate: `isIdnoWellFormed()` accepts 17 digits followed by a digit or X/x, or 15 digits, after trimming. I deliberately do not enforce it inside `toQueryMap()`. The server is the authority on which numbers it accepts, and I do not want a client-side rule to block a submission the server would take. The screen can call the check to show a hint before submitting.

`realname` and `idno` are trimmed when the map is built, because they are typed by hand and a stray space is an easy mistake. The image values are passed through unchanged once they are known to be non-blank. They probably come from an upload step rather than from typing, and rewriting them gains nothing.

The map is a `LinkedHashMap`, so the query pairs keep the same order as the five-argument method produces: realname, idno, idImg1, idImg2, idImg3. Retrofit appends `@QueryMap` entries in iteration order, so the URL built through the form should match the one built through the old method for the same values. That needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports next to the existing `List` and `Map`.

Here is an example. A caller sets realname "  x  ", idno "123456789012345678", front "f.jpg", back "b.jpg" and handheld "h.jpg". `toQueryMap()` then gives realname=x, idno=123456789012345678, idImg1=b.jpg, idImg2=f.jpg, idImg3=h.jpg. If the same caller had used the old method and passed the images in front, back, handheld order, the server would have received idImg1=f.jpg and idImg2=b.jpg, with the sides swapped. Another example: leave realname empty and handheld null. The old method sends `realname=` and omits idImg3. The form throws `IllegalStateException` with "certification form missing [realname, idImg3]" before any request exists.

The file header says most arguments go into the query and lists the differently shaped requests. It names updUserInfo as the one taking a map of query pairs. That stays true but is no longer complete, so I extend it to mention the new overload and the photo mapping. I also soften "Three requests" to "A few requests" so the count does not go stale.

A unit test for the form should pin down several things. The back, front and handheld images must land on idImg1, idImg2 and idImg3 respectively. Key order must match the original method. Trimming applies to realname and idno only. `missingFields()` must report whitespace-only values as missing. `toQueryMap()` must throw on an incomplete form and never return a map containing null. `isIdnoWellFormed()` must accept the 18-character form ending in lowercase x and the 15-digit form, and reject 16 digits. A Retrofit test against a mock server should check that both overloads produce the same request URL for the same data.

Nothing else in the interface changes. The other endpoints, their paths and their parameter styles stay untouched. The authentication screen can move to the form whenever convenient, because the old entry point remains.

@@ -3,9 +3,11 @@
  * account info, identity certification and its audit result, work status and heartbeat, comments
  * and star summaries, credit records, levels and VIP exchange, feedback, passwords and profile
  * edits. Every method is a POST on a relative path under gbg/clt/ and returns an RxJava Observable
- * of ApiModel, sent when subscribed. Most arguments go into the URL query. Three requests are
+ * of ApiModel, sent when subscribed. Most arguments go into the URL query. A few requests are
  * shaped differently: feedback serializes a FeedBackBody as the request body, forgetPass and
- * updPass put passwords in a form-encoded body, and updUserInfo takes a whole map of query pairs.
+ * updPass put passwords in a form-encoded body, and updUserInfo takes a whole map of query pairs,
+ * as does the certification overload fed by the nested CertificationForm, which names the
+ * identity photos by meaning and maps them onto idImg1 (back), idImg2 (front) and idImg3 (handheld).
  */
 package com.calrolin.garbage.api;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,7 @@
      * @param idImg1 身份证反面
      * @param idImg2 身份证正面
      * @param idImg3 手持身份证照片
+     * @see CertificationForm
      */
     @POST("gbg/clt/svUser/ca/certification")
     Observable<ApiModel<Boolean>> certification(@Query("realname") String realname,
@@ -63,6 +68,15 @@
                                             @Query("idImg1") String idImg1,
                                             @Query("idImg2") String idImg2,
                                             @Query("idImg3") String idImg3);
+
+    /**
+     * 商家用户认证(按证件照片含义填写)
+     * 查询参数与上面的五参数方法相同, 由 {@link CertificationForm#toQueryMap()} 生成
+     * @param form 认证资料生成的查询参数
+     */
+    @POST("gbg/clt/svUser/ca/certification")
+    Observable<ApiModel<Boolean>> certification(@QueryMap Map<String, String> form);
+
     /**
      * 改变接单状态
      * @param status 1:无单可接(保洁服务默认值)
@@ -199,4 +213,107 @@
     @POST("gbg/clt/vip/cn/vipList")
     Observable<ApiModel<List<VipListBean>>> vipList();
 
+    /**
+     * 商家用户认证资料
+     * 身份证照片按含义填写, 由 {@link #toQueryMap()} 对应到接口参数:
+     * idImg1 为身份证反面, idImg2 为身份证正面, idImg3 为手持身份证照片
+     */
+    final class CertificationForm {
+
+        private String realname;
+        private String idno;
+        private String frontImg;
+        private String backImg;
+        private String handheldImg;
+
+        /**
+         * @param realname 姓名
+         */
+        public CertificationForm realname(String realname) {
+            this.realname = realname;
+            return this;
+        }
+
+        /**
+         * @param idno 身份证号码
+         */
+        public CertificationForm idno(String idno) {
+            this.idno = idno;
+            return this;
+        }
+
+        /**
+         * @param frontImg 身份证正面
+         */
+        public CertificationForm frontImg(String frontImg) {
+            this.frontImg = frontImg;
+            return this;
+        }
+
+        /**
+         * @param backImg 身份证反面
+         */
+        public CertificationForm backImg(String backImg) {
+            this.backImg = backImg;
+            return this;
+        }
+
+        /**
+         * @param handheldImg 手持身份证照片
+         */
+        public CertificationForm handheldImg(String handheldImg) {
+            this.handheldImg = handheldImg;
+            return this;
+        }
+
+        /**
+         * 尚未填写的接口参数名, 按提交顺序排列
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(realname)) missing.add("realname");
+            if (isBlank(idno)) missing.add("idno");
+            if (isBlank(backImg)) missing.add("idImg1");
+            if (isBlank(frontImg)) missing.add("idImg2");
+            if (isBlank(handheldImg)) missing.add("idImg3");
+            return missing;
+        }
+
+        /**
+         * 资料是否填写完整
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * 身份证号码是否为18位(末位可为X)或15位数字, 不在提交时强制校验
+         */
+        public boolean isIdnoWellFormed() {
+            return idno != null && idno.trim().matches("\\d{17}[\\dXx]|\\d{15}");
+        }
+
+        /**
+         * 生成 {@link UserServices#certification(Map)} 所需的查询参数
+         * @throws IllegalStateException 资料未填写完整时
+         */
+        public Map<String, String> toQueryMap() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("certification form missing " + missing);
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("realname", realname.trim());
+            map.put("idno", idno.trim());
+            map.put("idImg1", backImg);
+            map.put("idImg2", frontImg);
+            map.put("idImg3", handheldImg);
+            return map;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
